A section's root status depends on how its parent was supplied. Creating a section with the root marker as parent UID yields a root section, but setting that same marker later makes it report the marker as its parent and stop counting as root. Likewise, a section created as root still keeps any parent that its given attributes carry. Decoded sections that hold the marker are also affected. Root must mean the same thing however a section is created, decoded or re-parented, so the section tree stays reliable. Ordinary parents, and what is encoded for them, must not change.

The file's own header says that root status is not stored and that a section is root exactly when its parent UID reads as null. So everything about being root hangs on what getParentUID returns. There are, however, two accepted ways to say "no parent": null, and the marker EOSection.ROOT_SECTION_PARENT_ID. The constructor documents both as equivalent, and that is the contract I take as the intended one.

Only the first constructor knows about the marker. It compares the given parent UID with it and skips storing the attribute when they match. setParentUID makes no such comparison and stores whatever string it receives, and getParentUID hands the stored string back with a plain cast. The marker therefore turns into an ordinary looking parent UID as soon as it comes in through any door but that one.

Take a section whose parent is "s-7" and call setParentUID with the marker. Under the present lines the marker is written as the attribute value, getParentUID returns the marker, and since that is not null the section is not root. Its parent is now a UID that probably belongs to no section at all. With the new lines the setter stores null, getParentUID returns null, and the section is root.

The constructor has a second hole. The given attributes go to the base class first, and the comment there promises that name and parent are applied on top of them. For a root parent nothing is applied, because the attribute is merely left out. If the attributes contain a parent attribute with "s-7" and the parent UID argument is null, the section is built with parent "s-7" today, against the Javadoc. After the change the argument wins and the parent reads as null.

The third door is decoding. If an encoded section already carries a parent attribute, the fallback for the old format is not consulted and the value stays as it came. If it carries none and does not call itself root, the old tag's value is copied across with only a null test. In both cases a marker would survive and be returned as a parent. I do not know that such data exists, but nothing in these lines rules it out.

I could patch the setter alone, repeating the constructor's comparison there. That leaves decoded values wrong and puts the same condition in two places. I could instead fix only the getter, which would make every read correct but keep markers being written by the setter. I prefer one small translation from a given parent UID to an actual one, used on reading and on each write this class makes. Reading covers values that arrived by other routes, and writing keeps new ones clean.

For the constructor's leftover parent I considered filtering the attribute collection before passing it to the base class. That needs a copy of the collection and a static step inside the super call, for a case that is probably rare. Overriding the attribute with null afterwards is simpler, and it relies on a state the class already supports: setParentUID accepts null today, and the getter comments say that a null value reads as root. I override only when a parent attribute is really present, so a plain root section still gets no parent attribute, exactly as now.

Decoding deserves more restraint. I leave a parent attribute that came with the encoded section as it is stored, even when it holds the marker, and let the getter interpret it. Rewriting it while loading would alter data just because somebody read it. The old tag is different, since that value is being copied into the new attribute anyway; a marker there is treated like a missing value, and the section ends up without a parent attribute. The conditions for consulting the old tag stay the same.

The visible effect for callers is that getParentUID can now return null where it returned the marker before. SectionManager compares s.getParentUID() with a section's UID by calling equals on the result, which would fail on null. Genuine root sections already return null there, so such code probably has a root test around it, but that is worth checking before relying on it.

Ordinary parents are untouched. SectionManager creates sections with the UID of the parent section, and for a value such as "s-7" the translation returns the same string, so the same attribute is stored and the same UID is read back. A setter call with null also keeps storing a null value. I do not treat an empty string as root, because the present code does not, and nothing here says it should be.

One thing remains to be confirmed: that the base class encodes a parent attribute holding null without trouble. This is not a new state, as the setter could already produce it, but the constructor can now reach it too. The comments about root need care as well. The class description says that a root section has no parent attribute, which is already too narrow given the null case, and the header should say that the marker reads as null.

Tests should pin each door. Construct with null and with the marker, each with and without a parent attribute among the given attributes, and expect a null parent and a root section. Set the marker on a section with parent "s-7" and expect the same, then set "s-7" again and expect that UID and a section that is not root. Decode one section whose parent attribute holds the marker and one whose old tag holds a real UID; the first must read as root, the second must keep its parent.

@@ -2,8 +2,9 @@
  * Represents one section as frame data whose name, description and parent UID are attributes keyed
  * by SectionAttributeTypesProvider IDs. It also serves as the permission operand of type section
  * that SectionAttributeModificationManager's operand tree starts from. Root status is not stored:
- * a section is root exactly when its parent UID reads as null. When decoding, encoded sections of
- * an older format get their parent from a deprecated attribute tag.
+ * a section is root exactly when its parent UID reads as null, and the root marker of EOSection
+ * always reads as null. When decoding, encoded sections of an older format get their parent from a
+ * deprecated attribute tag.
  */
 package com.velrevia.cockpit.frame.client.project.core.sectionsandplans.sections;
 
@@ -21,12 +22,15 @@
 
 /**
  * A section stored as generic frame data of type "com.velrevia.cockpit.section". Name, description
- * and parent section UID are attributes; the root section has no parent attribute.
+ * and parent section UID are attributes. A root section has no parent attribute, or one that holds
+ * null or EOSection.ROOT_SECTION_PARENT_ID; all three read the same through getParentUID and
+ * isRootSection.
  */
 public class Section extends AbstractFrameData implements ISectionRW {
 
 	/**
-	 * The parent UID EOSection.ROOT_SECTION_PARENT_ID (or null) makes a root section.
+	 * The parent UID EOSection.ROOT_SECTION_PARENT_ID (or null) makes a root section, even if the
+	 * given attributes contain a parent section UID.
 	 */
 	public Section(final String uID, final String name, final String parentUID, final Collection<IAttribute> attributes,
 			final IFrameProjectAgent projectAgent, final IAttributeModificationManager modManager) {
@@ -35,10 +39,11 @@
 		super(uID, projectAgent.getProjectUID(), FrameDataTypeIDs.DATA_TYPE_SECTION, attributes, modManager, projectAgent);
 		simplySetAttribute(new Attribute(SectionAttributeTypesProvider.ATTRID_NAME, DataTypeString.getInstanceString()
 				.getAttributeValueFromString(name, null, null)));
-		// Leaving the attribute out is what later makes getParentUID return null and isRootSection
-		// true.
-		if (parentUID != null && !EOSection.ROOT_SECTION_PARENT_ID.equals(parentUID)) {
-			simplySetAttribute(new Attribute(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID, parentUID));
+		// A root section gets no parent attribute of its own. If the given attributes brought one
+		// along, it is overridden with null, because the parent UID passed here decides.
+		final String actualParentUID = toActualParentUID(parentUID);
+		if (actualParentUID != null || hasParentAttribute()) {
+			storeParentUID(actualParentUID);
 		}
 	}
 
@@ -46,13 +51,13 @@
 		super(eoSection, FrameDataTypeIDs.DATA_TYPE_SECTION, modManager, projectAgent);
 
 		// the parent of the old format is still read
-		if (!eoSection.isRootSection() && !getAttributes().containsKey(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID)) {
+		if (!eoSection.isRootSection() && !hasParentAttribute()) {
 			@SuppressWarnings("deprecation")
-			final String parentUID = eoSection.getOldAttributeValue(EOSection.OLD_ATTR_TAG_PARENT_UID);
-			// A missing old value leaves the section without a parent attribute, so it then reads
-			// as root.
-			if (parentUID != null) {
-				simplySetAttribute(new Attribute(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID, parentUID));
+			final String oldParentUID = toActualParentUID(eoSection.getOldAttributeValue(EOSection.OLD_ATTR_TAG_PARENT_UID));
+			// A missing old value or the root marker leaves the section without a parent
+			// attribute, so it then reads as root.
+			if (oldParentUID != null) {
+				storeParentUID(oldParentUID);
 			}
 		}
 	}
@@ -70,17 +75,42 @@
 
 	@Override
 	public String getParentUID() {
-		// The root section has no parent attribute at all.
+		// A root section usually has no parent attribute at all.
 		final IAttribute attribute = getAttributes().get(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID);
-		// An attribute present with a null value also reads as null, and so as root.
-		return attribute == null ? null : (String) attribute.getAttributeValue();
+		// An attribute present with a null value also reads as null, and so as root. A decoded
+		// attribute is kept as it came, so it may still hold the root marker here.
+		return attribute == null ? null : toActualParentUID((String) attribute.getAttributeValue());
 	}
 
 	@Override
 	public void setParentUID(final String parentUID) {
-		// Passing null stores a null value, which getParentUID and isRootSection then treat as
-		// root.
-		simplySetAttribute(new Attribute(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID, parentUID));
+		// Passing null or the root marker stores a null value, which getParentUID and
+		// isRootSection then treat as root.
+		storeParentUID(toActualParentUID(parentUID));
+	}
+
+	/**
+	 * Translates a parent UID as it is passed in or stored into the UID of an actual parent section.
+	 * 
+	 * @return null if the given UID is null or the root marker, otherwise the given UID
+	 */
+	private static String toActualParentUID(final String parentUID) {
+		return EOSection.ROOT_SECTION_PARENT_ID.equals(parentUID) ? null : parentUID;
+	}
+
+	/**
+	 * Tells whether there is a parent attribute, whatever its value. This does not decide about root
+	 * status, see isRootSection.
+	 */
+	private boolean hasParentAttribute() {
+		return getAttributes().containsKey(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID);
+	}
+
+	/**
+	 * Writes the parent attribute. Expects a UID that went through toActualParentUID.
+	 */
+	private void storeParentUID(final String actualParentUID) {
+		simplySetAttribute(new Attribute(SectionAttributeTypesProvider.ATTRID_PARENT_SECTION_UID, actualParentUID));
 	}
 
 	@Override
